The list for changing a class admin offers every member of the collection it is given, with no way to leave anyone out. A screen that wants to omit one person, such as the member who already is the admin, has to build a trimmed collection, and then the position each row receives no longer matches the screen's own collection. Let the screen name one member to leave out. The other rows keep their order and still receive their place in the full collection. The choice can be changed or cleared at any time, and the list refreshes itself. Without a choice, or when that member is absent, everything shows as today.

The adapter is a direct mirror of its collection. getCount returns mItems.size(), getItem returns mItems.get(position), and row.bind receives that same position. A row number and a collection index are therefore one and the same, and nothing lets a screen say that one member should not be offered. For a list whose purpose is picking a different admin, that is an awkward limit, because the person who holds the role is a pointless choice.

A caller could work around this by copying the collection without that member and passing the copy to setItems. The trouble is the number given to bind. The fragment that uses this adapter registers itself as the listener and supplies its own members, so a row probably reports its position back and the fragment probably looks it up in those members. With a trimmed copy, every row after the gap would point at the wrong person. The adapter is the one place that knows both numberings, so the omission belongs here.

I add setHiddenMember, which keeps a single Member, with null meaning that nobody is hidden. Taking a member rather than an index means the choice survives a later setItems with a different order. Matching uses equals, so it follows whatever Member defines; if Member has no equals of its own, the caller has to pass the same instance that is in the collection. That still has to be checked where the feature is first used. I hide only the first match, since a class should list a person once.

Two private helpers carry the arithmetic. findHiddenIndex returns the index of the hidden member in mItems, or -1 when nobody is hidden or the member is absent. toItemIndex turns a row position into a collection index by adding one from the hidden index onwards. getCount subtracts one when there is a match, getItem reads through toItemIndex, and bind gets the translated index instead of the raw position.

Take a collection of A, B, C with B hidden. Under the present lines there is no such choice: the count is 3, and rows 0, 1, 2 give A, B, C bound with 0, 1, 2. Under the new ones the count is 2, row 0 is A bound with 0, and row 1 is C bound with 2, which is still C's index in the caller's collection. With nobody hidden, findHiddenIndex returns -1, so the count is 3 and each position passes through untouched.

I could compute the hidden index once, in the setters, and store it. But setItems keeps the caller's own reference, so the caller can add or remove members afterwards, and a stored index would then quietly hide the wrong row. Searching on each call avoids that. The cost is a linear scan per call, only while somebody is hidden, which is fine for the size a class is likely to have.

Changing the hidden member can change the row count, and a list view does not tolerate a count that changes without notice, so setHiddenMember calls notifyDataSetChanged. Before the adapter is attached to a view, that call has no observers and does no harm. I leave setItems as it is, because its refresh behaviour is a separate question. Row ids remain plain positions, but the comment about when they change has to mention the hidden member too, and so does the description at the top of the class.

A test should pin down hiding the first, a middle and the last member, checking the count, the members returned and the number passed to bind. It should also cover hiding the only member, which leaves zero rows, a member who is not in the collection, which leaves every row, and clearing with null. One more case is worth having: removing an earlier member from the collection after the choice is made, which must still hide the same person.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows each member of a Members collection as an ItemChangeAdmin row. It starts
- * with an empty collection, so getCount is 0 until setItems is called. The shared ImageLoader
+ * List adapter that shows each member of a Members collection as an ItemChangeAdmin row, except the
+ * one member given to setHiddenMember, if any. It starts with an empty collection, so getCount is 0
+ * until setItems is called. The shared ImageLoader
  * singleton is set up once in the constructor and handed, with the listener, to every row.
  */
 package com.Lornetor.view.clazz.admin;
@@ -28,6 +29,10 @@
     private ChangeAdminListener mListener;
 
     private Members mItems = new Members();
+
+    // Member left out of the rows, or null to show everybody.
+    private Member mHiddenMember;
+
     private final LayoutInflater mInflater;
 
     public ChangeAdminAdapter(Context context) {
@@ -44,19 +49,29 @@
         mItems = items;
     }
 
+    /**
+     * Leaves one member out of the list, for example the current admin. The member is matched with
+     * equals and stays hidden when the items are replaced. Null shows everybody again.
+     */
+    public void setHiddenMember(Member member) {
+        mHiddenMember = member;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        final int size = mItems.size();
+        return findHiddenIndex() < 0 ? size : size - 1;
     }
 
     @Override
     public Member getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when the list is replaced.
+        // Row ids are positions, so they change when the list or the hidden member is replaced.
         return position;
     }
 
@@ -76,9 +91,33 @@
         // after it was built.
         row.setImageLoader(mImageLoader);
         row.setListener(mListener);
-        row.bind(member, position);
+        // The row gets the index in the full collection, which is the one the caller knows.
+        row.bind(member, toItemIndex(position));
 
         return row;
     }
 
+    // Rows from the hidden member onwards sit one place further on in mItems.
+    private int toItemIndex(int position) {
+        final int hiddenIndex = findHiddenIndex();
+        if (hiddenIndex >= 0 && position >= hiddenIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // Index of the hidden member in mItems, or -1 when there is none. Searched on every call,
+    // because the caller may change the collection after setItems.
+    private int findHiddenIndex() {
+        if (mHiddenMember == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mHiddenMember.equals(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
